Choosing an enum value by radio button can store the wrong constant. The clicked button is matched back to a constant by name with case ignored, so when two constants differ only in case, the later one can never be chosen. The clicked button's own constant should be stored.

Each button's action listener does not know which constant it belongs to. It reads the action command of the group's selected button and walks `enumType.getEnumConstants()`. It stops at the first constant whose `name()` matches that command under `equalsIgnoreCase`. Java allows constants whose names differ only in case. In such an enum, the first constant in declaration order always wins the match. Take an enum with constants `on` and `ON`. Clicking the "ON" button gives the action command "ON". The loop meets `on` first, finds a match ignoring case, and calls `setFieldValue(on)`. The field stores the wrong value, and `ON` cannot be selected at all. With the fix, clicking "ON" stores `ON` and clicking "on" stores `on`.

One option is to keep the string lookup and compare with `equals`, or use `Enum.valueOf`. But the listener is created inside the loop that makes the button, so the loop variable already holds the exact constant. Capturing it in a final local and passing it straight to `setFieldValue` drops the string round trip and the scan over the constants. It also removes the listener's need to read the group's selection. The action command is still set from `ec.name()`. Other code may read it, and the comment explaining that choice stays true. The comment that describes the case-insensitive lookup becomes false, so it is replaced. The inner loop's shadowing `E ec` goes away with it.

Behaviour for ordinary enums does not change. When names are unique regardless of case, the old lookup found the clicked button's own constant anyway. A click still calls `setFieldValue` once per action event, and a non-editable component still gets no listener. A test should use an enum with two constants that differ only in case. It should click each button and check that the field value is that button's constant. It should also check that the selected button after the click is the clicked one, since `updateUIWithValue` probably runs on each `setFieldValue`.

@@ -52,6 +52,9 @@
         enumType = getValueType();
         
         for (E ec : enumType.getEnumConstants()) {
+            // Each listener keeps its own constant, so a click never has to be matched back
+            // to a constant from a string.
+            final E constant = ec;
             JRadioButton rb = new JRadioButton(ec.toString());
             // The constant name is the action command because toString may be overridden and give
             // a label that does not match name.
@@ -63,17 +66,10 @@
             if (allowEdit) {
                 rb.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
-                        // The selected constant is found by its action command; the comparison
-                        // ignores case.
-                        String s = enumButtonGroup.getSelection()
-                                .getActionCommand();
-                        
-                        for (E ec : enumType.getEnumConstants()) {
-                            if (s.equalsIgnoreCase(ec.name())) {
-                                setFieldValue(ec);
-                                break;
-                            }
-                        }
+                        // The clicked button stands for exactly one constant; matching the
+                        // action command by name would confuse constants whose names differ
+                        // only in case.
+                        setFieldValue(constant);
                     }
                 });
                 rb.setEnabled(true);
